Agreements are only ever read from JSON. Whenever the app records which agreement a user accepted, it has to rebuild the identifying part (id, version, inner version) by hand, and that happens in more than one place. The agreement should be able to produce that JSON itself. Every signing record would then use the same keys and types, and would read back through createFromJson.

Today this class only converts in one direction. createFromJson turns a server entry into a bean. It reads "id" with getInt, the style block with getJSONObject, getInt and getString, and the other fields with the lenient opt getters. A partly parsed agreement therefore still has non-null strings and zero ints. Nothing goes the other way. Elsewhere in the program, the code that records a signed agreement writes "id", "version" and "innerVersion" itself. One place puts them into a JSONObject. Another concatenates them into a string, quoting the version by hand. Those three keys are the whole identity of an accepted agreement, yet the bean that owns the fields does not define them anywhere.

I want a method on the agreement that returns a fresh JSONObject holding exactly those three keys. It should not be a general serializer that echoes title, type label, url or style. The signing records only need identity, and I don't want to change what they store. The key names and value types should match what createFromJson reads: an int under "id", a string under "version" and an int under "innerVersion". The output can then be fed back into createFromJson and give the same three values, with every other field at its default. A hand-built string is the other option the callers suggest, but JSONObject is already imported here and already handles quoting, so I'll use it.

Nulls are the edge case. The fields default to "" and optString never yields null. But setVersion is public and accepts null. On Android, JSONObject.put with a null value removes the key, so the "version" key would quietly disappear. I'll write "" in that case so all three keys are always there. That matches the empty-string default the class already uses. Putting an int or a non-null string does not actually fail, but JSONObject.put declares JSONException. I'll catch it, log it under LOG_TAG with an empty message just as createFromJson does, and return whatever object was built.

Two examples. An agreement with id 12, version "2.1" and innerVersion 3 gives {"id":12,"version":"2.1","innerVersion":3}. Passing that back to createFromJson gives id 12, version "2.1", innerVersion 3, title "" and no style. An agreement whose version was set to null gives {"id":12,"version":"","innerVersion":3}. Today, the string-building caller probably writes a literal null between the quotes for that agreement.

No existing caller has to change, because this only adds a method. Moving callers over to it can come later. The class header describes the file as a one-way JSON-to-bean converter, so I'll extend it to mention the new output. A test should check the exact key set and types, the null-version case and the round trip through createFromJson.

@@ -3,7 +3,9 @@
  * settings-page flag, inner version, URL and an optional text style. createFromJson reads "id"
  * strictly and every other field leniently, so missing optional keys become empty strings or 0. A
  * style block is parsed attribute by attribute, each falling back on its own, while a failure at
- * the id or style object level stops parsing and returns whatever was set so far.
+ * the id or style object level stops parsing and returns whatever was set so far. toSignatureJson
+ * goes the other way for signing records: it writes only "id", "version" and "innerVersion", in the
+ * same types createFromJson reads, so the result parses back to the same three values.
  */
 package com.garbelix.sdk.norlaro.bean;
 
@@ -98,6 +100,24 @@
         return agreement;
     }
 
+    /**
+     * 生成签署记录使用的协议标识 JSON，只包含 id、version 和 innerVersion
+     *
+     * @return 协议标识 JSON，version 为 null 时写入空字符串
+     */
+    public JSONObject toSignatureJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            // JSONObject.put drops the key for a null value, so keep it present as an empty string.
+            jsonObject.put("version", version == null ? "" : version);
+            jsonObject.put("innerVersion", innerVersion);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "", e);
+        }
+        return jsonObject;
+    }
+
     public int getId() {
         return id;
     }
